The string setter hands a fragment or query string on exactly as it receives it. Text copied out of a URL usually still has its delimiter, so "#top" or "?a=1" goes on with the "#" or "?" treated as content, and every caller has to trim it first. Let whoever creates a setter ask for one leading "#" on a fragment, or one leading "?" on a query string, to be left out, in both the encoded and the decoded form. Path strings stay untouched, and setters created the way they are today must behave exactly as now.

The setter passes its argument straight through. For a fragment the string goes to Encodings.FRAGMENT.d or Encodings.FRAGMENT.c, and for a query it goes to parameters.parseEncoded or parameters.parseDecoded. Nothing on the way looks at the first character. The delimiter that separates a part from the rest of a URL is not part of its content, yet a string that still carries one is handed over with it included.

Take a fragment setter whose encoding set contains FragmentEncoding.INSTANCE, given "#top". Today the call is Encodings.FRAGMENT.d("#top"). Without that encoding it is Encodings.FRAGMENT.c("#top"), which probably ends up as a fragment with an escaped hash at its start. For a query setter, "?a=1&b=2" reaches parseEncoded whole, so the first parameter is probably read under the name "?a". I infer both outcomes from the names of those calls, but what is handed to them is plain from the code.

Trimming unconditionally would be the shortest answer, and I reject it. A question mark is a legal character inside a query, and in decoded text a leading hash may be exactly what the caller means. Stripping it for everybody would quietly change what existing setters write. So it has to be a choice, made when the setter is created, in the same way as kind and encoding are fixed there.

Another route would be further values of kind, say one for a query with a delimiter. The switch sends every value other than 0 and 1 to the query branch, so a new number would take over a value that already has a meaning. It would also repeat the branch bodies for something that is independent of which part is written. A boolean field named dropDelimiter says it more directly. I keep the three-argument constructor and let it delegate with false, so code that creates setters through it still compiles and gets the same result.

The trimming itself belongs in one small private method, withoutDelimiter, which takes the string and the character to look for. The fragment branch passes '#' and the query branch passes '?'. Each branch calls it once, ahead of its encoding check, so the encoded and decoded paths cannot drift apart. With the option on, "#top" becomes Encodings.FRAGMENT.d("top"), and "?a=1&b=2" becomes parseEncoded("a=1&b=2"). With it off, both strings arrive as they do now.

At most one character goes. For "??a=1" the query handed on is "?a=1", because the first question mark is the delimiter and the second can only be content. A string without the delimiter, such as "a=1", is returned as it is. The character has to match the part as well: a query setter given "#x" leaves it alone, since a hash does not introduce a query. An empty string needs its own check before charAt(0), otherwise turning the option on would make the empty string throw. A lone "#" or "?" becomes the empty string, which is then treated just as an empty argument is today.

Null handling must not move. Both branches start with s.getClass(), which throws on a null string, and I place the new call after it, so the failure still comes first and nothing on the target has been written by then. The method can therefore rely on a non-null argument.

The path is deliberately left out. A leading slash is part of the path rather than a separator to throw away, so dropping it would change the meaning of the string. The option has no effect there, and I say so beside the field so that nobody expects otherwise. The comment at the head of the file describes what the setter does with its string, so it gains a sentence about the option too.

Tests should pin the default first: a setter made with the three-argument constructor still passes "#top" and "?a=1" on whole. With the option on, they should cover both forms of the fragment and both forms of the query, the doubled question mark, a string with no delimiter, the empty string and a lone delimiter. One more case should show that null still throws with the option on, and another that a path setter with the option on stores "/a" exactly as one without it does.

@@ -2,7 +2,9 @@
  * Function that writes a string into one part of a URL builder, chosen by kind: 0 sets the path, 1
  * sets the fragment, and any other value parses query parameters. The encoding set decides whether
  * the string is taken in its encoded or its decoded form, and each call returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. A setter can also be created to drop the delimiter that introduces its part,
+ * one leading '#' for the fragment or one leading '?' for the query parameters, so that text cut
+ * out of a URL can be passed as it stands.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
     public final int kind;
     public final UrlComponents target;
     public final UrlEncodingSet encoding;
+    // When set, one leading '#' of a fragment or '?' of a query string is taken as the delimiter
+    // and not as content. It has no effect on a path, whose leading '/' belongs to the path.
+    public final boolean dropDelimiter;
     
+    // Creates a setter that passes every string on exactly as it was given.
     public ConfigStringSetter(final UrlComponents target, final UrlEncodingSet encoding, final int kind) {
+        this(target, encoding, kind, false);
+    }
+    
+    public ConfigStringSetter(final UrlComponents target, final UrlEncodingSet encoding, final int kind, final boolean dropDelimiter) {
         this.kind = kind;
         this.target = target;
         this.encoding = encoding;
+        this.dropDelimiter = dropDelimiter;
+    }
+    
+    // Returns s without its first character when this setter drops delimiters and s starts with the
+    // given one. Only one is dropped, since any further one can only be content.
+    private String withoutDelimiter(final String s, final char delimiter) {
+        if (this.dropDelimiter && !s.isEmpty() && s.charAt(0) == delimiter) {
+            return s.substring(1);
+        }
+        return s;
     }
     
     @Override
@@ -46,26 +66,28 @@
             }
             case 1: {
                 s.getClass();
+                final String fragment = this.withoutDelimiter(s, '#');
                 if (encoding.contains(FragmentEncoding.INSTANCE)) {
                     // Uses Encodings.FRAGMENT.d when fragment encoding is in the set and c
                     // otherwise, replacing any earlier fragment.
-                    target.fragment = Encodings.FRAGMENT.d(s);
+                    target.fragment = Encodings.FRAGMENT.d(fragment);
                 }
                 else {
-                    target.fragment = Encodings.FRAGMENT.c(s);
+                    target.fragment = Encodings.FRAGMENT.c(fragment);
                 }
                 return unit;
             }
             default: {
                 s.getClass();
+                final String query = this.withoutDelimiter(s, '?');
                 final QueryParameters parameters = target.parameters;
                 if (encoding.contains(QueryEncoding.INSTANCE)) {
-                    parameters.parseEncoded(s);
+                    parameters.parseEncoded(query);
                 }
                 else {
                     // Decoded query text is parsed together with a function reference to
                     // Encodings.QUERY's encodableFromDecoded.
-                    parameters.parseDecoded(s, new EncodingFunctionRef(1, Encodings.QUERY, Encoding.class, "encodableFromDecoded", "encodableFromDecoded(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;", 0, 2));
+                    parameters.parseDecoded(query, new EncodingFunctionRef(1, Encodings.QUERY, Encoding.class, "encodableFromDecoded", "encodableFromDecoded(Ljava/lang/String;)Laws/smithy/kotlin/runtime/text/encoding/Encodable;", 0, 2));
                 }
                 return unit;
             }
